The add-money response gives display text for the amount, the overall total and each single fee, but says nothing about the fees taken together. A confirmation screen that wants one combined fee figure, or wants to tell the user how large the fees are relative to the amount, has to skip null entries, add doubles and format percentages itself. Please let the response supply the combined fee, fee percentages per line and overall, and the fee lines that actually charge something. Unknown fees must stay distinguishable from no fees. Existing display texts, JSON and parcel layout must not change.

The response already takes care of its own presentation in a small way: getTotalAmountDisplay and getAmountDisplay hand totalAmount and amount to getFormattedPrice, and FeeInfo does the same for its own amount. What is missing is anything that looks at feeInfo as a whole. A screen can print every fee, but it cannot ask what the fees come to or what proportion of the amount they represent.

The type of feeInfo makes that more awkward than it sounds. It is List<FeeInfo?>?, so both the list and each entry may be null, and every consumer has to deal with both levels. PaymentItem on the transfer confirmation screen takes a non-null FeeInfo, so something has to filter the entries before they reach it. That rule belongs next to the data, where it can be written once, instead of in each composable that wants a summary.

I want four answers from the response: the fee lines worth listing, the combined fee as a number, the combined fee as price text, and the combined fee as a percentage of amount. A single FeeInfo should also be able to state its own percentage. It does not know the amount it was charged on, so its getShareDisplay has to receive that amount as a parameter. Storing a reference to the parent in FeeInfo would be worse, because it would add state to a class that is both deserialized and parcelled.

None of these values should become constructor properties. The header explains that the parcel reader and writer must agree on an exact order, and Gson fills the declared fields from JSON. A stored fee total would need a flag and a slot in the parcel, and it could drift away from the list it summarizes. Functions that compute on request leave both formats alone, and they match the existing style of getTotalAmountDisplay.

I also considered deriving the combined fee as totalAmount minus amount. It is shorter, but it answers a different question: it yields whatever the server added, whether or not a fee line explains it, and it needs two more nullable values to be present. Summing the lines gives a figure that agrees with the rows the user can read. If the two ever differ, that is a separate matter, and I do not want to hide it behind a number labelled as the fee.

The summing has to be done in decimal. With an amount of 100.0 and fees of 1.1, null, 2.2 and 0.0, a screen today has to add the doubles itself and gets 3.3000000000000003. With BigDecimal.valueOf on each fee, getTotalFee returns 3.3, and getTotalFeeShareDisplay gives "3.3%" in a US locale. getChargedFees returns the 1.1 and 2.2 lines in that order, without the null entry and the zero fee. Price formatting would probably hide the stray digit, but getTotalFee exposes the raw number and callers may compare it.

Percentages raise a rounding question. Take an amount of 300.0 and three fees of 1.0. Each line is a third of a percent, which formatShare turns into "0.33%", and adding those three texts by hand would suggest 0.99%. The combined share is therefore computed from the exact sum, 3 divided by 300, and reads "1%". The division keeps four decimal places and rounds half up, which leaves two decimals once the ratio is shown as a percentage, so NumberFormat has nothing left to round.

Using NumberFormat.getPercentInstance means that the separator and the placement of the percent sign follow the device's default locale. Concatenating a plain number with "%" would be simpler, but it would always print a dot. I do not know from here which locale getFormattedPrice uses, so it is still worth checking that a price and a percentage look consistent side by side on a non-English device.

The null cases need a clear contract. If feeInfo is null, the fees are unknown, so getTotalFee returns null and getTotalFeeDisplay passes that null to getFormattedPrice, just as getTotalAmountDisplay already does with a missing total. If the list is present but empty, the fee is 0.0. A percentage of a missing, zero or negative amount has no useful meaning, so formatShare returns null in that case, and the screen can leave the text out. getChargedFees returns an empty list for both null and empty input, because there is nothing to list either way.

Two smaller cases deserve a decision. A negative fee, such as a rebate, stays in getChargedFees and reduces the sum; dropping it would make the visible rows disagree with the combined figure. A very small fee, for example 0.01 on 1000.0, rounds to "0%". I accept that, because the price text next to it still shows that a fee exists, and a special "less than" wording would need a translated string that has no place in a response class.

The percentage helper is needed by both the response and the nested FeeInfo, so it goes into the response's companion as a private function, which the nested class can reach without qualification. Apart from that, the header should say that totals and percentages are derived, so nobody later tries to add them to the parcel sequence. A short comment on feeInfo should record the difference between a null list and an empty one, since the new results depend on it. No screen changes its appearance until it calls the new functions.

Tests should fix the default locale and pin down the two examples above, including the order of the charged lines. They should also cover a null list against an empty one, an amount of null and of 0.0 giving no percentage, and a negative fee lowering the sum. Because FeeInfo.getShareDisplay takes its base as an argument, it can be tested alone: 2.5 on 200.0 should give "1.25%" in a US locale.

@@ -2,7 +2,8 @@
  * Holds an add-money amount with its itemized fees and total, read by Gson from hyphenated JSON
  * keys and passed between Android components as a Parcelable. The parcel constructor must read
  * values in exactly the order writeToParcel writes them, including every presence flag, the list
- * size and each nested FeeInfo.
+ * size and each nested FeeInfo. Fee totals and percentages are worked out from these fields on
+ * request, so they belong to neither the JSON nor the parcel.
  */
 package com.sollalix.dto.response
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.sollalix.util.getFormattedPrice
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class AddMoneyRequestInfoResponseBody(
     val amount: Double? = null,
+    // A null list means the fees are unknown, an empty one means that there are none.
     @SerializedName("fee-info")
     val feeInfo: List<FeeInfo?>? = null,
     @SerializedName("total-amount")
@@ -78,6 +83,23 @@
         override fun newArray(size: Int): Array<AddMoneyRequestInfoResponseBody?> {
             return arrayOfNulls(size)
         }
+
+        // Decimal places kept in a ratio; two of them are used up by showing it as a percentage.
+        private const val SHARE_SCALE = 4
+
+        /**
+         * Formats part as a percentage of whole with at most two decimals, in the default locale.
+         * Returns null when whole is missing or not positive, as no useful percentage exists then.
+         */
+        private fun formatShare(part: BigDecimal, whole: Double?): String? {
+            if (whole == null || whole <= 0.0) {
+                return null
+            }
+            val share = part.divide(BigDecimal.valueOf(whole), SHARE_SCALE, RoundingMode.HALF_UP)
+            val format = NumberFormat.getPercentInstance()
+            format.maximumFractionDigits = SHARE_SCALE - 2
+            return format.format(share)
+        }
     }
 
     /**
@@ -106,6 +128,13 @@
 
         fun getAmountDisplay() = getFormattedPrice(amount)
 
+        /**
+         * This fee as a percentage of baseAmount, the amount it is charged on, or null when
+         * baseAmount is missing or not positive.
+         */
+        fun getShareDisplay(baseAmount: Double?): String? =
+            formatShare(BigDecimal.valueOf(amount), baseAmount)
+
         companion object CREATOR : Parcelable.Creator<FeeInfo> {
             override fun createFromParcel(parcel: Parcel): FeeInfo {
                 return FeeInfo(parcel)
@@ -123,5 +152,36 @@
      */
     fun getTotalAmountDisplay() = getFormattedPrice(totalAmount)
 
+    /**
+     * Fee lines worth listing, in response order. Null entries and zero fees are left out, while
+     * negative amounts stay because they change the combined fee.
+     */
+    fun getChargedFees(): List<FeeInfo> =
+        feeInfo.orEmpty().filterNotNull().filter { it.amount != 0.0 }
+
+    /**
+     * Sum of all fee lines: null when there is no fee list, zero when the list is empty.
+     */
+    fun getTotalFee(): Double? = sumFees()?.toDouble()
+
+    /**
+     * Passes an unknown combined fee straight through, as getTotalAmountDisplay does for a
+     * missing total.
+     */
+    fun getTotalFeeDisplay() = getFormattedPrice(getTotalFee())
+
+    /**
+     * The combined fee as a percentage of amount, taken from the exact sum and not from the
+     * rounded percentages of the lines. Null when the fees are unknown or amount is missing or
+     * not positive.
+     */
+    fun getTotalFeeShareDisplay(): String? = sumFees()?.let { formatShare(it, amount) }
+
+    // Adds in decimal, because adding doubles turns 1.1 + 2.2 into 3.3000000000000003.
+    private fun sumFees(): BigDecimal? {
+        val fees = feeInfo?.filterNotNull() ?: return null
+        return fees.fold(BigDecimal.ZERO) { sum, fee -> sum.add(BigDecimal.valueOf(fee.amount)) }
+    }
+
     fun getAmountDisplay() = getFormattedPrice(amount)
 }
